The status bar on the personal information collection list goes black with light icons whenever the app's default night mode is anything but an explicit "no". An app that follows the system therefore shows a black bar above a light screen on a phone in light mode. The bar should match the mode the screen is really drawn in: white with dark icons in light mode, black with light icons in dark mode. If the mode switches while the screen stays open without being recreated, the bar and the content should change together. Opening the screen must work as before.

The status bar choice rests on one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_NO. Only an exact match gives the white bar with dark icons, and the comment above the condition says outright that every other default, including follow-system, gets black. The cause of the mismatch is that the default night mode is a policy and not a result. Follow-system, unspecified and the battery-driven mode all leave the outcome open, so comparing the policy with one constant cannot tell whether the screen is light or dark.

The result is available elsewhere. After AppCompat has applied its night mode handling, the activity's own resources carry the resolved value in configuration.uiMode, and those are the resources the layout is inflated from. If I mask that field with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES, the bar and the layout take their answer from the same source. The call sits after super.onCreate, so the value is already settled when it is read.

Take an app whose default is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone in light mode. The present condition compares -1 with MODE_NIGHT_NO, which is 1, fails, and the bar turns black. Under the new check a typical phone uiMode is 0x11. Masked with 0x30 it gives 0x10, which is not the 0x20 of UI_MODE_NIGHT_YES, so the bar is white with dark icons. With the same default and the phone in dark mode, uiMode is 0x21, the masked value is 0x20, and the bar is black, as it is today.

I could keep the delegate check and add a branch for follow-system, but every further policy would need its own branch, and the battery-driven one would have to repeat a decision AppCompat has already made. Reading the configuration also respects a night mode set locally on this one activity, which the global default ignores. The explicit settings keep their look: MODE_NIGHT_NO resolves to a light configuration and MODE_NIGHT_YES to a dark one. AppCompatDelegate is then no longer needed here, so its import goes and Configuration comes in.

The second gap is timing. The bar is set once, in onCreate. That is enough when a mode change recreates the activity, which is the platform's default. If the manifest lets this activity handle uiMode itself, no recreation happens, and both the bar and the inflated views keep the old mode. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged covers it at little cost, and the override simply never runs for a mode change that recreates the screen.

Recolouring only the bar in that callback would bring back the same mismatch in the other direction, with a new bar over old views. So the bar and the layout have to be rebuilt together. I move the body of onCreate after the super call into showContent, which colours the bar, inflates the binding and calls setContentView. A second inflation creates new views, so whatever is attached to the rows has to be attached again, and keeping all of it in one function guarantees that. The order stays as the header describes it, with the colour set before inflation.

The same callback also fires for other changes the activity may handle, such as rotation, and those should not throw the views away. For that reason I remember the mode the content was built in, in shownInNightMode, and rebuild only when the resolved mode differs. The check reads resources after the super call instead of trusting newConfig, because the incoming configuration can carry the system's mode while the app forces another one. If uiMode leaves the night bits undefined, the check counts as light, which fits the default resources Android picks in that case.

For callers nothing changes: PrivacySettingActivity still opens the screen through start with itself as the context, and the activity still launches from its class alone. The comment that describes the old rule would become false, so it goes, and the header should now say that the bar follows the mode the screen is drawn in.

A test should fix the default at follow-system and launch the screen under a light and then a dark configuration, expecting dark status bar icons in the first case and light ones in the second. It should repeat the check with the two explicit modes, with the system set to the opposite. For the in-place case, it should deliver a configuration change that flips the mode and verify that the root view is a new one and that a tap on a row still opens its detail screen. A change that leaves the mode alone should keep the same root view.

@@ -1,15 +1,16 @@
 /*
  * Entry screen for the personal information collection list, where each of three rows opens
- * CollectionInfoListActivity with its CollectionType. The status bar colour is set before the
- * layout is inflated, and the binding is held only between onCreate and onDestroy.
+ * CollectionInfoListActivity with its CollectionType. The status bar follows the night mode the
+ * screen is drawn in, and its colour is set before the layout is inflated. The binding is held
+ * only between onCreate and onDestroy.
  */
 package com.sy.module_permission_center_hmy.collectlist
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.zaltabex.libbasecoreui.R
@@ -21,6 +22,9 @@
  */
 class PersonInfoCollectionListActivity : AppCompatActivity() {
     private var binding: ModulePermissionActivityCollectionListBinding? = null
+
+    // The night mode the current status bar and views were built for.
+    private var shownInNightMode = false
 
     companion object {
         /**
@@ -36,7 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initStatusBarColor()
+        showContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A night mode change that does not recreate the activity leaves the old views in place,
+        // so they are rebuilt here. Other changes, such as rotation, keep the current views.
+        if (isNightMode() != shownInNightMode) {
+            showContent()
+        }
+    }
+
+    /**
+     * Colours the status bar and builds the views for the night mode now in effect. A repeated
+     * call replaces the earlier views, so the row listeners are set here as well.
+     */
+    private fun showContent() {
+        shownInNightMode = isNightMode()
+        initStatusBarColor(shownInNightMode)
         binding = ModulePermissionActivityCollectionListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -59,12 +81,20 @@
     }
 
     /**
+     * Tells whether this activity's resources resolve to night mode. Unlike the default night
+     * mode, this also gives a definite answer when the app follows the system.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * 初始化状态栏颜色
      */
-    private fun initStatusBarColor() {
-        // Only an explicit MODE_NIGHT_NO default gives a white bar with dark icons. Every other
-        // default night mode, including follow-system, gets a black bar with light icons.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+    private fun initStatusBarColor(nightMode: Boolean) {
+        // Light mode gives a white bar with dark icons, night mode a black bar with light icons.
+        if (!nightMode) {
             BarUtils.setStatusBarColor(
                 this,
                 ColorUtils.getColor(R.color.white)
